The QQ friend picker repeats the full paging call, with the list, adapter, footer and list view, in two places: once for the first load and again for each further page. The confirm handler also packs selection, validation and the hand-off to the share screen into one switch case, and keeps the chosen names in a field that has to be cleared on every press. The activity should read as small single-purpose steps, so that a change to paging or sharing happens in one place. Behaviour must stay exactly the same.

Today the activity requests QQ followings in two places. onCreate calls apiClient.loadQqFollowings with the literal "0", and onLastItemVisible calls it with adapter.getCount() + "". Both pass the same four trailing arguments: qqUsers, listView, adapter and footerView. The only thing that really differs between the two calls is the offset. Because the rest is written out twice, any change to how a page is requested, such as another argument or a different list, has to be made in both places. If one is missed, the first page and later pages quietly behave differently.

The confirm branch of onClick has the same kind of awkwardness in a different form. It clears a field, selectedNames, walks qqUsers and copies the nickname of every user whose isAt() is true. Then it either shows the "请至少选择一个用户" toast or builds an Intent for ShareActivity with the "flags" extra set to "qqweibo" and the "names" extra set to that list. The field exists only so the list can be reused, and the clear() call, with its comment, exists only because of that reuse. That state is a burden the activity does not need: the list is rebuilt from qqUsers on every press anyway.

My plan is to give paging a single private helper that takes the row offset as an int and turns it into the string the API expects. Both onCreate and onLastItemVisible then state only which offset they want: 0 at start, adapter.getCount() when the last row shows. For confirm, one method builds a fresh list of ticked nicknames and returns it. A second method checks whether the list is empty and either shows the toast or starts ShareActivity. The onClick case for iv_confirm_select shrinks to a single call. With a fresh local list every time, the selectedNames field and its initialisation in onCreate can go, along with the need to clear anything.

I considered keeping the field and only moving the loop into a helper. That would keep the clear-before-fill dance, and its comment, for no benefit. Building a new ArrayList per press is cheap, since the list holds at most as many names as there are loaded followings, and it removes a whole class of mistake. I also considered making the helper take the offset as a String so that the existing expressions could pass straight through. An int says more plainly what the value is, and String.valueOf gives exactly the same text as the current concatenation with an empty string.

The values stay the same in every case. At startup the request today goes out with "0", and with the helper it goes out with String.valueOf(0), which is also "0". After two pages of twenty rows, adapter.getCount() is 40. Today the call sends 40 + "", which is "40", and the new call sends String.valueOf(40), also "40". The count still comes from the adapter, not from qqUsers.size(). Whatever the adapter's getCount reports is probably tied to the list it was built with, but I keep the same source so that nothing shifts even if the two ever differ.

For confirm, take qqUsers holding three users where the first and third are ticked. Today the first press clears an empty list and fills it with those two nicknames in list order, and a second press clears it and fills it again with the same two. With the new methods each press builds a new list with the same two nicknames in the same order, because it still iterates qqUsers front to back with the enhanced for loop. The Intent receives that list under "names" with "flags" set to "qqweibo", just as before.

If nobody is ticked, the returned list is empty. The same toast text with Toast.LENGTH_SHORT is shown and no activity is started. The validating method returns early instead of using an if/else. That reads more simply but has the same effect, since nothing followed the else branch in the original case. The back button case, the default case and the break statements keep their current shape, so the other click routes behave exactly as now.

Some comments have to be kept honest. The note in onLastItemVisible described the offset as "the adapter's current row count as a string". It is now the row count handed to the helper, which does the conversion, so I reword it while keeping the point that no end-of-data flag exists and that every sighting of the last row sends a request. That behaviour is unchanged, and fixing it is a separate concern. The comment about clearing so names are not added twice no longer applies. I replace it with one on the collecting method explaining that a fresh list is built per press. The comment about requiring at least one ticked user moves with the check it describes. The file header still holds: the first load is at offset "0", a further page is requested when the last row shows, and confirm collects nicknames of users whose isAt flag is set.

Nothing public changes. onLastItemVisible stays public final with the same signature, and onClick and onCreate stay as they are. All new members are private. Intent, Toast and ArrayList are still used, so no import changes and none is added. The Robolectric test builds the activity with buildActivity(...).setup().get(), and that path goes through onCreate exactly as before: the same views are found, the footer is added, listeners are set and the first load is requested at "0".

A test should pin down the behaviour this restructuring must preserve. With no user ticked, clicking the confirm view should show the toast and start no activity. With some users ticked, it should start ShareActivity with "flags" equal to "qqweibo" and "names" holding exactly the ticked nicknames in list order. Clicking confirm twice should not duplicate them. Firing onLastItemVisible after the adapter reports some count should ask for that count as the offset. Those cases cover both the removed field and the shared paging helper.

The change touches five spots: the field declaration, its initialisation, the initial load call, onLastItemVisible together with the new paging helper placed right after it, and the confirm case together with the two new confirm helpers at the end of the class. Each spot serves the same goal, one place per responsibility, and no behaviour a caller could observe changes.

@@ -38,14 +38,12 @@
 	private View footerView;
 	private ImageView confirmButton;
 	private ImageView backButton;
-	private ArrayList<String> selectedNames;
 	private GloabContext appContext;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_at_some_select);
-		selectedNames = new ArrayList<String>();
 		appContext = (GloabContext) getApplication();
 		apiClient = new ApiClient(this);
 		qqUsers = new LinkedList<QQUser>();
@@ -62,16 +60,24 @@
 
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
-		apiClient.loadQqFollowings("0", qqUsers, listView, adapter, footerView);
+		loadFollowingsFrom(0);
 
 	}
 
 	@Override
 	public final void onLastItemVisible() {
-		// The offset is the adapter's current row count as a string, so with 40 rows loaded it
-		// sends "40". No end-of-data flag is kept here, so every time the last row shows, a
+		// The offset is the adapter's current row count, so with 40 rows loaded the request asks
+		// for "40". No end-of-data flag is kept here, so every time the last row shows, a
 		// request is sent.
-		apiClient.loadQqFollowings(adapter.getCount() + "", qqUsers, listView,
+		loadFollowingsFrom(adapter.getCount());
+	}
+
+	/**
+	 * Requests one page of QQ followings starting at the given row offset. The results go into
+	 * qqUsers and are shown through the list view, adapter and footer set up in onCreate.
+	 */
+	private void loadFollowingsFrom(int offset) {
+		apiClient.loadQqFollowings(String.valueOf(offset), qqUsers, listView,
 				adapter, footerView);
 	}
 
@@ -82,27 +88,35 @@
 			this.finish();
 			break;
 		case R.id.iv_confirm_select:
-			// Cleared first so that repeated presses of confirm do not add the same names twice.
-			selectedNames.clear();
-			for(QQUser user:qqUsers){
-				if(user.isAt()){
-					selectedNames.add(user.getNickname());
-				}
-			}
-			
-			// At least one ticked user is required; the toast asks for a selection and nothing is
-			// started.
-			if (selectedNames.isEmpty()) {
-				Toast.makeText(this, "请至少选择一个用户", Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent = new Intent(this, ShareActivity.class);
-				intent.putExtra("flags", "qqweibo");
-				intent.putStringArrayListExtra("names", selectedNames);
-				startActivity(intent);
-			}
+			confirmSelection();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void confirmSelection() {
+		ArrayList<String> names = collectSelectedNames();
+		// At least one ticked user is required; the toast asks for a selection and nothing is
+		// started.
+		if (names.isEmpty()) {
+			Toast.makeText(this, "请至少选择一个用户", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, ShareActivity.class);
+		intent.putExtra("flags", "qqweibo");
+		intent.putStringArrayListExtra("names", names);
+		startActivity(intent);
+	}
+
+	// A fresh list is built on every press, so repeated presses of confirm never carry names over.
+	private ArrayList<String> collectSelectedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (QQUser user : qqUsers) {
+			if (user.isAt()) {
+				names.add(user.getNickname());
+			}
+		}
+		return names;
+	}
 }
